On the key learning screen a user can only name and learn one key at a time. A remote has dozens of keys, so each one means typing a name, tapping the button, waiting, and then picking up the phone again for the next.

Let the user type several names separated by commas, Western or Chinese, and have them learned in that order from one tap. While several are being learned, the button should say which key is due and how far along we are. If one fails, the names not yet learned should stay in the field. Learning a single key should work as before.

The tap handler today reads the whole text of `etKeyname`, trims it, and treats it as one name. It refuses an empty name, refuses one that is already in `mDatas`, disables the button and sends one "study" control call. On success the field is emptied, the button comes back and the success toast shows. Teaching a full remote is therefore a long alternation between typing on the phone and pressing the real remote, although nothing about the request itself forces that rhythm.

The server interface stays as it is. The body carries one "devno" and one "name", and I have no ground to believe the server would accept a list of names. So the batch has to live on this screen: keep the names still to be learned in order, send the first, and when its success arrives send the next. Each request then looks exactly like the one sent today, and the server needs to know nothing about batches.

I considered simply re-enabling the button sooner, or keeping the field focused, but neither removes the need to go back to the phone between keys. Sending all the requests at once is worse. The hub records the next code it receives, so several open requests would leave it unclear which name a code belongs to. Strict succession, driven by `onSuccess`, is the only order that makes sense here.

For the separator I take the comma, both the ASCII one and the full-width one a Chinese keyboard produces. A space would be friendlier to type, but a name such as "Vol +" contains one and works today, so splitting on spaces would break it. The comma does have a cost: a name containing a comma can no longer be learned as one key. That is an acceptable loss for a button label, and the request states the separator openly.

Validation should happen for the entire batch before the first request goes out. Finding a duplicate at the fourth name, after three codes are already recorded, would be annoying. I collect the existing names into a set and add each typed name to it; if the add reports that the name is already there, the existing "key exists" message shows and nothing starts. This also catches the same name typed twice. Empty pieces, as from a trailing comma, are skipped, and if nothing remains the user gets the same prompt for a name as now.

Take the input "Power, Mute" on a remote that has neither key. Under the present lines one request goes out with the name "Power, Mute", giving a single oddly labelled key. Under the new lines the queue holds "Power" and "Mute"; the first request carries "Power" and the button shows the learning text followed by " Power (1/2)". After the success the field holds "Mute", the button ends in " Mute (2/2)" and the second request goes out. After that the field is empty and the button returns to its start text.

With the plain input "Power" the queue has one entry and `studyTotal` is 1, so no suffix is added and the button reads just the learning text, as it does today. The request body is the same, the field is emptied on success, and the toast appears. I keep that toast for every learned key in a batch, since a person holding the remote wants to know that a press was taken. I show it before the next request starts, so that a request failing at once cannot have its message followed by a stale success toast.

Failure needs little work because the field is brought up to date after each success. If "Mute" fails in the example above, the field already reads "Mute", and `onfailed` calls `studyDone`, which now also drops the queue. The user can tap again and continue with exactly what is missing, and "Power" does not come back as a duplicate. Stopping at the first failure is deliberate: moving on to the next name while the user is still pressing the previous button would store codes under the wrong names.

Leaving the screen in the middle of a batch is a new situation, because today a success never starts another request. If the activity is finishing when a success arrives, I do not send the next name; otherwise the hub could wait for a code nobody is going to send. A success that arrives with an empty queue is harmless: polling an empty deque returns null, and the rest ends as it does today, with an empty field and the start text.

AddInfraredActivity opens this screen with an ordinary intent, and nothing about that changes. Two things outside this class still have to be checked. The presenter should allow a new `control` call from within its success callback, which it probably does. The layout of the name field may also limit its length, which would cap how many names fit; a hint mentioning commas would belong there as well.

A test should pin down the parsing and the sequence. "Power,,Mute," gives two names in that order, and so does the full-width comma; only commas and spaces give the name prompt and no request. "Power,Power", or a batch including an existing key, sends nothing. With two names, the second request must go out only after the first success, and a failure on the second must leave only that name in the field with the button enabled. A single name should produce one request and the plain learning text.

@@ -14,13 +14,18 @@
 import com.solrelin.wywl.dxy.utils.UIUtils;
 import com.solrelin.wywl.dxy.utils.ViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 学习按键: teaches an infrared remote (the device in the "data" extra) a new key. The user names
  * the key and starts learning; the hub records the next code the real remote sends and the server
- * adds the key to the remote's list. Several keys can be learned in a row; the keys learned so far
+ * adds the key to the remote's list. Several names separated by commas are learned one after the
+ * other from a single tap, and the user can start again for more keys; the keys learned so far
  * show below, and the whole list goes back to the caller as "devparams".
  */
 public class InfraredStudyActivity extends InfraredKeysActivity {
@@ -31,6 +36,14 @@
     EditText etKeyname;
     @BindView(R.id.bt_study)
     TextView btStudy;
+
+    /** Separates typed key names: the ASCII comma or the full-width one of Chinese keyboards. */
+    private static final String NAME_SEPARATOR = "[,，]";
+
+    /** The names still to be learned, in typed order; the first one is being learned now. */
+    private final Deque<String> pending = new ArrayDeque<>();
+    /** How many names the running batch started with. */
+    private int studyTotal;
 
     @Override
     protected int getLayoutId() {
@@ -55,24 +68,54 @@
     protected void onViewClick(View v) {
         super.onViewClick(v);
         if (v.getId() == R.id.bt_study) {
-            String name = etKeyname.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
+            Deque<String> names = typedNames();
+            if (names.isEmpty()) {
                 UIUtils.showToast(UIUtils.getString(context, R.string.control_name_key));
                 return;
             }
+            // Check the whole batch before the first key is learned, also for names typed twice.
+            Set<String> taken = new HashSet<>();
             for (IrKeyParams key : mDatas) {
-                if (name.equals(key.getName())) {
+                taken.add(key.getName());
+            }
+            for (String name : names) {
+                if (!taken.add(name)) {
                     UIUtils.showToast(UIUtils.getString(context, R.string.control_key_exists));
                     return;
                 }
             }
+            pending.clear();
+            pending.addAll(names);
+            studyTotal = names.size();
             btStudy.setEnabled(false);
-            btStudy.setText(UIUtils.getString(context, R.string.control_studying));
-            Map<String, String> body = new HashMap<>();
-            body.put("devno", databean.getDevNo());
-            body.put("name", name);
-            myPresenter.control(databean.getPuid(), "study", JsonUtils.parseBeantojson(body));
+            studyNext();
         }
+    }
+
+    private Deque<String> typedNames() {
+        Deque<String> names = new ArrayDeque<>();
+        for (String part : etKeyname.getText().toString().split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Starts learning the first pending name; in a batch the button tells which key is due. */
+    private void studyNext() {
+        String name = pending.peek();
+        String progress = "";
+        if (studyTotal > 1) {
+            int position = studyTotal - pending.size() + 1;
+            progress = " " + name + " (" + position + "/" + studyTotal + ")";
+        }
+        btStudy.setText(UIUtils.getString(context, R.string.control_studying) + progress);
+        Map<String, String> body = new HashMap<>();
+        body.put("devno", databean.getDevNo());
+        body.put("name", name);
+        myPresenter.control(databean.getPuid(), "study", JsonUtils.parseBeantojson(body));
     }
 
     @Override
@@ -80,13 +123,21 @@
         if (what == HttpConstants.CODE_CONTROL) {
             // The server answers with the remote's whole key list.
             keysChanged(object);
-            etKeyname.setText("");
-            studyDone();
+            pending.poll();
+            // Keep the names not learned yet, so that a failure leaves them ready for another try.
+            etKeyname.setText(TextUtils.join(",", pending));
             UIUtils.showToast(UIUtils.getString(context, R.string.control_study_ok));
+            if (pending.isEmpty() || isFinishing()) {
+                studyDone();
+            } else {
+                studyNext();
+            }
         }
     }
 
+    /** Ends the batch, whether all its names were learned or one failed. */
     private void studyDone() {
+        pending.clear();
         btStudy.setEnabled(true);
         btStudy.setText(UIUtils.getString(context, R.string.control_start_study));
     }
